The Onam receipt takes the year in its title from the computer's clock at print time, not from the receipt. A receipt issued for one year's Onam but printed or reprinted after New Year carries the wrong year. The date line also prints whatever text the database returns for the receipt date. That can be year-first and can include a time part, and it does not match the day-month-year form used elsewhere on receipts.

The title year and the printed date should both follow the receipt's own date. The current behaviour should remain only when that date cannot be read.

Today print copies the RcptDate column into ReceiptDate as a plain string. Header then draws that string unchanged after "Date :". The title line is built from Year.now().getValue(), and a comment says outright that the year comes from the system clock and not from the receipt date. So the two dates on the receipt come from different sources, and only one of them describes the payment. For an Onam scheme that is a real defect. An installment collected in late August and printed in January reads "ONAM-" followed by the new year, which is a different season's scheme.

The raw date text is the second half of the same problem. A date column read with getString usually comes back year first, for example "2023-08-28". A datetime column adds a time part such as "2023-08-28 00:00:00.0". The class already declares sdf1 with "yyyy-MM-dd" and sdf2 with "dd-MM-yyyy", and nothing in the file uses them. That is a strong sign the date was meant to be read in the stored form and printed in the day-first form. If I fix the year I also have to parse the date. Once I have a parsed date, printing it through sdf2 costs almost nothing and makes both values on the header consistent.

I want one parse per print call, and I want it done where the row is read. Right after ReceiptDate is assigned in print, I store the result in a new field, receiptDateValue. Header then works from that Date. I do not want to re-parse the text inside header, because header only draws. It already relies on print having filled every field, so this follows the pattern the class already uses. I keep ReceiptDate itself unchanged because it is an existing package-visible field.

The parsing helper tries sdf1 first and then sdf2. The year-first form is what the database most likely returns, and the day-first form covers a query that already formats the date with a conversion. Both formats are set non-lenient. This matters. A lenient sdf1 given "28-08-2023" would take 28 as the year and roll day 2023 forward into some far-off date. A strict one rejects day 2023, and parse with a ParsePosition returns null, so sdf2 gets its turn. I use the ParsePosition overload on purpose. It stops at the end of the date and ignores a trailing time part, and it returns null on a mismatch where the single-argument parse would throw. Null input returns null before either format is tried.

When neither format matches, the fallback has to be today's behaviour. Header starts with Year.now().getValue() and the raw ReceiptDate text, and replaces them only when receiptDateValue is not null. A receipt whose date text is something unexpected therefore prints exactly as before. That includes the case where no receipt row came back and ReceiptDate is still null, so the line reads "Date :null" as it does today. I get the year from the parsed Date through Calendar. That is all standard library, and the class already declares SimpleDateFormat fields.

Take RcptDate "2023-08-28" printed on 10 January 2024. Today the title reads "ONAM-2024 RECEIPT" and the date line reads "Date :2023-08-28". With the new lines sdf1 parses it, the title reads "ONAM-2023 RECEIPT" and the date line reads "Date :28-08-2023". For "2023-08-28 00:00:00.0" the old date line shows the whole string with the time, and the new one shows "Date :28-08-2023" with the year 2023. A text already in the form "28-08-2023" fails sdf1 on the day, parses with sdf2, and prints unchanged apart from the year now being 2023 rather than the clock's.

There are limits. The day-first fallback relies on a four-digit year. A fully two-digit text like "01-02-03" would be read by sdf1 as year 1, and I am not trying to cover that. Setting lenient on the shared sdf1 and sdf2 fields is harmless, because nothing else in the class uses them. Like the other fields print fills, receiptDateValue keeps its earlier value if a later call finds no receipt row. Within one print job every call reads the same query, so that does not produce mixed output.

The edits are limited to this purpose. I add imports for ParsePosition, Calendar and Date. I add a short comment on the two date formats and the new field with its documentation. I add the parse call in print, the helper next to privilege, and the header lines for the year and the date. The comment about the system clock is replaced, because it would otherwise be false. Pagination, the amount, the words and the layout coordinates stay as they are. The dialog-on-exception handling needs no change, because the helper throws nothing for bad text.

A test should build the object with the receipt query returning a year-first date, a year-first datetime and a day-first date. For each one it should check that the title carries the receipt's year, not the current one, and that the date line reads in day-month-year form. It should also feed an unreadable date text and check that the old output comes back: the current year in the title and the raw text on the date line. A day-first date should be checked specifically, to confirm it is not misread as year-first.

@@ -27,8 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Year;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.print.PrintService;
 import javax.swing.ImageIcon;
@@ -36,8 +39,15 @@
 import javax.swing.UIManager;
 
 public class MF_Rcpt_Onam_Prn_A6_Landscape_Final implements Printable {
+  // sdf1 reads the receipt date in the form the database returns it, and sdf2 is the form the
+  // receipt prints it in. parseReceiptDate also tries sdf2 when reading.
   SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
   SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+  /**
+   * The receipt date as read by print, or null when no receipt row came back or its date text
+   * matches neither sdf1 nor sdf2. Header takes the title year and the printed date from it.
+   */
+  Date receiptDateValue;
   /**
    * The pattern always gives two decimals, and footer relies on that when it splits on the dot, so
    * 1500 becomes "1500.00" and 1250.5 becomes "1250.50".
@@ -154,6 +164,8 @@
         {
           ReceiptDate = rs_MF_Receipt.getString("RcptDate");
           System.out.println("RcptDate= "+ReceiptDate);
+          // Parsed here so header can take both the printed date and the title year from it.
+          receiptDateValue = parseReceiptDate(ReceiptDate);
           ReceiptNo=rs_MF_Receipt.getString("Rcptno");
           MF_InstlmntNo=rs_MF_Receipt.getString("MF_InstlmntNo");
           MF_RegCode=rs_MF_Receipt.getString("MF_RegCode");
@@ -278,6 +290,27 @@
       JOptionPane.showMessageDialog(null,e.getMessage());
     }
   }
+  /**
+   * Reads the receipt date year first, as the database usually returns it, and falls back to the
+   * day-first form. Parsing is strict, so a day-first text is not misread as a year-first one, and
+   * any time part after the date is ignored. Returns null when the text matches neither form.
+   */
+  private Date parseReceiptDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat[] formats = {sdf1, sdf2};
+    for (SimpleDateFormat format : formats) {
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, pos);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return null;
+  }
   private void drawString(Graphics g, String text, int x, int y) { 
         y-=10;
         for (String line : text.split("(?<=\\G.{28})")) 
@@ -327,12 +360,21 @@
         
         // This second assignment is the value that reaches the printed label below.
         Global_2.FormName="CASH";
-         // The year comes from the system clock at print time, not from the receipt date.
-         int currentYear = Year.now().getValue();  
-        InfineLib_2.drawCenteredString("ONAM-"+currentYear+" RECEIPT", 425, 110, g);
+         // The title year and the printed date come from the receipt date, so a receipt printed
+         // in a later year still names the Onam it was issued for. The system clock and the raw
+         // database text are used only when the receipt date could not be read.
+         int receiptYear = Year.now().getValue();
+         String receiptDateText = ReceiptDate;
+         if (receiptDateValue != null) {
+             Calendar cal = Calendar.getInstance();
+             cal.setTime(receiptDateValue);
+             receiptYear = cal.get(Calendar.YEAR);
+             receiptDateText = sdf2.format(receiptDateValue);
+         }
+        InfineLib_2.drawCenteredString("ONAM-"+receiptYear+" RECEIPT", 425, 110, g);
         InfineLib_2.drawCenteredString(Global_2.FormName.toUpperCase(),425,130, g);
         g.drawString("Receipt No : "+ReceiptNo,15, 60);
-        g.drawString("Date :"+ReceiptDate,300, 60);
+        g.drawString("Date :"+receiptDateText,300, 60);
 
         g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
         g.drawString("Name :",15, 71);
